Tapping a game card always opens the game's detail screen, and the screen that shows the card has no say in it. A host cannot record which game was picked, route the tap somewhere else, or suppress the detail screen for a card. It also cannot ask a card which game it currently shows. Hosts should be able to see every tap, with the game it was for, and decide whether the detail screen still opens. With no host involvement, cards should behave exactly as they do now. A host should also be able to read back the game a card is bound to.

Today the card's click behaviour is fixed inside `setGameDetail`. Each call installs a fresh anonymous `OnClickListener` that captures the `gameResponse` passed in and calls `GameDetailActivity.start(getContext(), gameResponse.gameid)`. Nothing sits between the tap and the activity launch. The view also keeps no reference to the game once binding finishes: the icon, title, score and count are pushed into child views, and the game object lives on only inside that anonymous listener.

This is the need. A card gets created and bound by the surrounding screen with `new TopicGame(getContext())`, then `setGameDetail(gameResponse)`, then `hideScore()`. That screen owns the context in which the card appears, yet it cannot observe or alter what a tap does. It could call `setOnClickListener` itself. But the next `setGameDetail` call would silently overwrite it, because that method replaces the listener on every bind. So a host-level hook has to be something the card itself honours and that survives rebinding.

I want a small callback interface nested in the class. It has one method, `onGameClick(TopicGame card, GameResponse gameResponse)`, which returns a boolean. Returning true means the host has handled the tap and the detail screen must not open. Returning false means the card carries on as it does today. This follows the familiar consumed/not-consumed pattern of Android's own touch and long-click callbacks, so a host can just observe (log the choice and return false) or fully take over (return true).

The listener goes into a field set by a public setter. Binding does not touch it, so it persists across every `setGameDetail` call. Passing null removes it. I do not want to hang this on the view's own click listener. The card already uses that slot internally, and mixing the two would bring back the overwrite problem.

The actual decision moves into a private helper that both the tap path and any future caller can share. If `gameClickListener` is non-null and its `onGameClick` returns true, the helper returns early. Otherwise it calls `GameDetailActivity.start` with the game's `gameid`, exactly as now. The anonymous `OnClickListener` inside `setGameDetail` shrinks to one call into that helper, passing the captured `gameResponse`. The comment above it says a tap "opens the game bound last", which stops being strictly true once a listener can veto the launch, so it needs rewording. The header comment at the top of the class says the card opens the detail screen, and it needs the same qualification.

For reading back the bound game, `setGameDetail` also stores its argument in a `boundGame` field as its first step. A getter returns it, or null if the card has never been bound. I considered moving the click listener into `initViews` and having it read `boundGame` instead of recreating it per bind. That would make a never-bound card clickable: `setOnClickListener` flips the view to clickable, so an unbound card would show press feedback for a tap that does nothing. Leaving the listener installation where it is keeps today's behaviour for unbound cards, where there is no listener and no clickability. The captured `gameResponse` and `boundGame` always point at the same object after a bind, so the two cannot disagree.

Here are two examples. Take a card bound to a game whose `gameid` is 42, with no host listener. Before, a tap launches the detail screen for 42. After, `gameClickListener` is null, the helper falls through, and the detail screen for 42 launches just the same. Now suppose a host installs a listener that records the id and returns false. The tap reaches the host with the card and that game, and then the detail screen for 42 opens. If the listener returns true instead, the host gets the same call and no activity starts. Rebinding the card to another game, say id 7, changes the argument the host receives to that game, but the listener itself stays installed.

Edge cases are few. The setter accepts null to detach. The interface receives the card itself so one listener instance can serve many cards, which is the likely use in a topic list with several games. Inside the private helper, `this` refers to the card, not the anonymous listener, because the helper is a method of the outer class. Nothing about `hideScore`, `initViews` or the score formatting changes. The existing call sequence of construct, `setGameDetail`, `hideScore` compiles and behaves the same. No new imports are needed, because `GameResponse` and `GameDetailActivity` are already imported.

A test should pin down four things. With no listener, a click starts the detail activity with the bound `gameid`. A listener returning false is invoked with the card and the exact bound game, and the activity still starts. A listener returning true is invoked and the activity does not start. After a second `setGameDetail`, the listener is still present and receives the new game. It should also check that the getter returns null before any bind and the most recent game after one.

@@ -1,6 +1,7 @@
 /*
  * Binds one game's icon, title, score and download or subscribe count into an inflated card, and
- * makes the whole card open GameDetailActivity for that game. Every constructor looks up the views
+ * makes the whole card open GameDetailActivity for that game unless a host-supplied
+ * OnGameClickListener consumes the tap first. Every constructor looks up the views
  * once in initViews; setGameDetail fills them and can be called again to rebind, and hideScore
  * hides the score and its color tag.
  */
@@ -23,10 +24,27 @@
 
 public class TopicGame extends FrameLayout {
 
+    /**
+     * Lets the screen that hosts a card react to a tap on it, for example to record which game was
+     * chosen or to open something other than the detail screen.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called with the card and the game bound to it when the card is tapped.
+         *
+         * @return true if the tap is handled and GameDetailActivity must not be opened, false to
+         *         let the card open it as usual
+         */
+        boolean onGameClick(TopicGame card, GameResponse gameResponse);
+    }
+
     private RRImageView icon;
     private TextView    scoreText;
     private TextView    titleText;
     private TextView    downloadText;
+
+    private GameResponse boundGame;
+    private OnGameClickListener gameClickListener;
 
     public TopicGame(Context context) {
         super(context);
@@ -62,6 +80,7 @@
     }
 
     public void setGameDetail(final GameResponse gameResponse) {
+        this.boundGame = gameResponse;
         this.icon.displayImageWithListener(gameResponse.icon, R.drawable.ico_loading, R.drawable.ico_loading, null);
         this.titleText.setText(gameResponse.subject);
         // Always one decimal place: a score of 9 shows as 9.0 and 7.86 as 7.9.
@@ -76,14 +95,37 @@
         }
 
         // Replaces any earlier listener on each call and captures this gameResponse, so a tap
-        // opens the game bound last.
+        // handles the game bound last: the OnGameClickListener sees it first, then the detail
+        // screen opens unless that listener consumed the tap.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameDetailActivity.start(getContext(), gameResponse.gameid);
+                openGame(gameResponse);
             }
         });
     }
 
+    /**
+     * Sets the listener that sees each tap before the card opens GameDetailActivity, or removes it
+     * when null is passed. The listener is kept across setGameDetail calls.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.gameClickListener = listener;
+    }
+
+    /**
+     * Returns the game passed to the last setGameDetail call, or null before the first one.
+     */
+    public GameResponse getGameDetail() {
+        return boundGame;
+    }
+
+    private void openGame(GameResponse gameResponse) {
+        if (gameClickListener != null && gameClickListener.onGameClick(this, gameResponse)) {
+            return;
+        }
+        GameDetailActivity.start(getContext(), gameResponse.gameid);
+    }
+
 
 }
